When Android refuses to start the download service, the playlist screen crashes. This can happen when the screen is destroyed while the app is in the background, because clearing the downloads needs a service start that the system may reject. Starting new downloads has the same weakness, and one rejected request also stops the rest of its batch from being tried. A refused start should not bring the app down or interrupt the rest of the work. Each refusal should leave a warning in the log saying which operation was lost. When the service starts normally, nothing should change.

The fragment talks to SimpleDownloadService through plain startService calls in two places. onDestroy sends the remove-all intent, and the downloadRequests observer sends one add-download intent per request. Neither call handles failure. Since Android 8, startService throws IllegalStateException when the app is in the background and is not allowed to start services, so in both places a refusal by the system becomes an uncaught exception on the main thread.

onDestroy is the more exposed of the two. A fragment can be destroyed while its app is in the background, for example when the system reclaims a stopped activity. Today the exception leaves onDestroy before super.onDestroy() runs, and the process dies over what is only cleanup. The observer is tied to viewLifecycleOwner, so it normally fires only while the view is started, and a refusal there is less likely. It does make the same unguarded call, though, and it makes it inside a forEach, where the first exception ends the loop.

I want one private function, startDownloadService, that takes the intent and a short description of the operation, starts the service, and turns a refusal into a logged warning. Two separate try blocks would work as well, but they would repeat the same catch and could drift apart in what they report. The description is worth a parameter because the exception text from the system is about the intent and the app state, and it does not say that a particular download was lost. For add requests I include request.id, so the log identifies the item.

The other obvious route is to pass true as the foreground flag and use startForegroundService. I reject it because it changes how the service behaves: the service would have to promote itself with a notification in time, and I would have to check whether SimpleDownloadService is set up for that. Newer Android versions also restrict foreground starts from the background, so the failure would still need handling. Keeping the flag false and the same startService call leaves the normal path as it is.

The catch has to stay narrow. requireContext() also throws IllegalStateException, when the fragment is not attached, and that would be a programming error rather than a refusal by the system. I therefore resolve the context before the try block, so only startService is covered. I also catch only IllegalStateException. The more specific exception in newer Android versions for refused background starts is a subclass of it, while something like a SecurityException still surfaces.

Take onDestroy with the app in the background and the start refused. Today the IllegalStateException propagates, super.onDestroy() is never reached and the app crashes. With the change, the log gets "Download service refused to start, could not remove all downloads" together with the stack trace, and super.onDestroy() runs. For a batch with ids "a", "b" and "c" where the start for "a" is refused, today "b" and "c" are never attempted. With the change, "a" is logged as "could not add download a", and "b" and "c" each get their own attempt, with their own warning if they are refused too.

There are limits to accept. A refused remove-all leaves the downloads in place, and this change does not retry it; a later remove-all that succeeds would clear them. A refused add is lost as well, since the event is probably consumed once it has been delivered. The user sees no message, because a proper one needs a translated string resource, and that is outside this fragment. The comments on onDestroy and in the observer should say what happens on refusal, so that the next reader does not assume delivery is guaranteed.

Tests should use a context whose startService throws IllegalStateException. One should destroy the fragment and check that teardown completes without an exception. Another should deliver three requests with only the first start refused, and check that the other two intents are still sent. A third should use a context that accepts every start and check that the remove-all intent and one add intent per request go out as before, in the same order. The injection through PlaylistSubComponent is unaffected, since inject still takes a PlaylistFragment and no injected member changes.

@@ -9,7 +9,9 @@
  */
 package life.simple.ui.playlist
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
 import life.simple.view.StatusBar
 
 class PlaylistFragment : MVVMFragment() {
+
+    private companion object {
+        const val TAG = "PlaylistFragment"
+    }
 
     @Inject
     lateinit var vmFactory: PlaylistViewModel.Factory
@@ -93,14 +99,35 @@
 
     /**
      * Runs when the fragment itself is destroyed, not just its view, and sends a remove-all intent
-     * to SimpleDownloadService; the false argument is the foreground flag.
+     * to SimpleDownloadService; the false argument is the foreground flag. The app may be in the
+     * background by then, so the start can be refused; the downloads are then left in place.
      */
     override fun onDestroy() {
-        val cntxt = requireContext()
-        cntxt.startService(
-            DownloadService.buildRemoveAllDownloadsIntent(cntxt, SimpleDownloadService::class.java, false)
+        startDownloadService(
+            DownloadService.buildRemoveAllDownloadsIntent(
+                requireContext(),
+                SimpleDownloadService::class.java,
+                false
+            ),
+            "remove all downloads"
         )
         super.onDestroy()
+    }
+
+    /**
+     * Starts the download service with the given intent. The system throws IllegalStateException
+     * when the app may not start services, as in the background on Android 8 and later; that is
+     * logged together with the operation that was lost instead of crashing the screen.
+     */
+    private fun startDownloadService(intent: Intent, operation: String) {
+        // Resolved outside the try block, because requireContext throws the same exception type
+        // for a detached fragment and that must not be mistaken for a refused start.
+        val cntxt = requireContext()
+        try {
+            cntxt.startService(intent)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Download service refused to start, could not $operation", e)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,16 +167,17 @@
         })
         (viewModel as PlaylistViewModel).downloadRequests.observe(viewLifecycleOwner, EventObserver {
             // A single event can hold several requests, and each is started as its own
-            // add-download intent with the foreground flag false.
+            // add-download intent with the foreground flag false. A refused start is logged and
+            // does not keep the remaining requests from being tried.
             it.forEach { request ->
-                val cntxt = requireContext()
-                cntxt.startService(
+                startDownloadService(
                     DownloadService.buildAddDownloadIntent(
-                        cntxt,
+                        requireContext(),
                         SimpleDownloadService::class.java,
                         request,
                         false
-                    )
+                    ),
+                    "add download ${request.id}"
                 )
             }
         })
